A request the server refuses with status 422 is shown as an unknown error, with only a user id and time, so the user never learns what to correct. Report 422 like a 400: bad-request text, server's message as detail, no copy option for unknown errors.

The message chain recognises a bad request only through badRequest, which is exactly status 400. A 422 passes every check and lands in the else branch, so it becomes error_unknown. The detailed text follows from that resource: the unknown branch builds the user id and time string, while the branch that reads serverException?.message is reached only for error_badRequest. The server's explanation is therefore dropped for the status where the user most needs it, since a 422 usually means some input was rejected.

I map 422 to error_badRequest in the chain itself, because the detailed message then picks the right branch without a second rule. Widening badRequest to cover 422 would be shorter, but that property promises a 400, and other checks probably lean on that. So 422 gets its own property beside it, built on the same isHttpStatusOf check and the existing HTTP_UNPROCESSABLE_ENTITY constant, and the chain accepts either one.

Take an HttpException with status 422 whose server message is "Name is too long". Today it gives error_unknown, and for user 42 the detail is error_unknownWithUserId with "42@" and the instant. Afterwards it gives error_badRequest, and the detail is error_badRequestMessage with "Name is too long". A 409 matches neither property and still gives error_unknown.

There is a cost: a 422 with no parsable server exception now gets an empty detail instead of the user id and time, just as a 400 does already. I accept that, because making the chain depend on the body would mean parsing the response merely to choose a resource. Code that keys on error_unknown, probably including the copy button, also stops treating 422 as unknown, which fits an error that explains itself. Tests should pin down both texts for a 422, the empty fallback, that badRequest stays false for 422, and that 400 and 409 keep their resources.

@@ -58,9 +58,9 @@
             // Status 503 counts as "server not found". A 404 is not checked in this chain and
             // falls through to the unknown message.
             this.serverNotFound -> R.string.error_serverNotFound
-            // Only exactly 400 selects the bad-request message; other 4xx codes such as 409 give
-            // the unknown one.
-            this.badRequest -> R.string.error_badRequest
+            // Both 400 and 422 select the bad-request message, since either way the server refused
+            // what was sent and may say why. Other 4xx codes such as 409 give the unknown one.
+            this.badRequest || this.unprocessableEntity -> R.string.error_badRequest
             else -> R.string.error_unknown
         }
     }
@@ -95,8 +95,8 @@
                     textOf(R.string.error_unknownWithUserId, "$userId@$time")
                 }
 
-                // Falls back to an empty message when the response holds no parsable server
-                // exception.
+                // Used for 400 and 422 alike. Falls back to an empty message when the response
+                // holds no parsable server exception.
                 R.string.error_badRequest -> textOf(
                     R.string.error_badRequestMessage,
                     serverException?.message ?: ""
@@ -248,6 +248,13 @@
 val Throwable.badRequest: Boolean
     get() = this isHttpStatusOf 400
 
+/**
+ * The server understood the request but rejected its content, for example in validation. Kept apart
+ * from badRequest, which matches only 400; asMessageResource gives both the same message.
+ */
+val Throwable.unprocessableEntity: Boolean
+    get() = this isHttpStatusOf HTTP_UNPROCESSABLE_ENTITY
+
 val Throwable.itemNotFound: Boolean
     get() = this isHttpStatusOf 404
 
